When a company has no open jobs, its jobs screen loads successfully and then shows nothing at all under the toolbar. A user cannot tell that blank area from a list that is still loading or a request that went wrong. After a successful load that leaves no jobs to show, the screen should say so with a short centred message in Chinese across the full width of the grid. The message must disappear once jobs are present, must never count as a job, and must not appear merely because a request failed.

On a successful response the present code adds `mCorpDetailInfo.data.baoJobs` to `newItems`, stores the result in `jobs`, hands `jobs` to `adapter.items` and calls `notifyDataSetChanged()`. Nothing in that sequence looks at whether the list has any entries. If `baoJobs` is empty on a refresh, the adapter receives an empty list and the `RecyclerView` draws nothing. The server has given a clear answer, but the user never gets to read it.

The other outcome does give feedback, because the `else` branch shows `mCorpDetailInfo.message` in a toast. So the only silent case is the successful empty one, and that is the one I want to cover. A failed response should keep behaving as it does, which means the message has to be decided inside the success branch, at the point where the adapter gets its items.

I considered a separate empty view that is toggled over the list, but that needs a layout change, and I would have to check how the pull-to-refresh container treats a second child. A toast in the empty case would be less work, yet it vanishes after a moment and leaves the same blank area behind. The adapter is already a `MultiTypeAdapter`, which exists to mix row types, so one extra row type is the natural fit. It also keeps the message inside the refreshable list, so pulling down should go on working as it does over ordinary rows.

I therefore add a small item class, `NoJobsNotice`, which carries its text, and a `NoJobsBinder` that draws it as a centred `TextView`. The view is built in code, so no new layout resource is needed. Its padding is 48 scaled by the display density, so that the text does not stick to the toolbar. The message is written inline in Chinese, because the users of this screen read Chinese job listings.

The important decision is where the notice lives. If I put it into `jobs`, it would become part of the data, and `loadJobs` with `refresh` false is documented to append to a copy of the current jobs. The notice would then sit above real jobs after such a call. So `jobs` keeps holding only what the server returned, and the notice goes into a separate `Items` instance that only the adapter sees. Both calls inside this class pass true according to the comment, but `loadJobs` is public and its documented behaviour should stay correct.

The second thing to handle is the grid. With the default span lookup every item takes one column, so the notice would be squeezed into the leftmost cell and its text would probably wrap. I set a `spanSizeLookup` on `layoutManager` that returns `layoutManager.spanCount` when `jobs` is empty and 1 otherwise. Checking `jobs` is enough, because an empty `jobs` means that the notice is the only row that can exist. Before the first response `jobs` is empty as well, but the adapter has no rows then, so the lookup has no position to answer for. Both values are assigned one after the other in the same callback, before `notifyDataSetChanged()`, so a layout pass should not find them out of step.

Take a first load whose `baoJobs` is empty. Under the present lines `jobs` has size 0, `adapter.items` has size 0 and no row is drawn. Under the new lines `jobs` still has size 0, but `adapter.items` holds one `NoJobsNotice`, and `getSpanSize(0)` returns the full span count. The user reads 该公司暂无在招职位 across the width of the grid.

Now take a refresh that returns 5 jobs. The new expression yields `jobs` itself, so the adapter gets the same 5 items as today and `getSpanSize` returns 1 for each of them, which is also the default. If the screen was showing the notice before, it is gone, because the adapter's list is replaced as a whole. If a call with `refresh` false then brings 3 jobs to a screen that showed only the notice, the result is 3 rows and not 4, since the notice was never in `jobs`.

Existing users of the screen are not affected by the way it is opened. `JobDetailActivity` builds an ordinary `Intent` for `CorpJobsActivity`, and `InterviewJobsTest` opens it too; neither needs anything new. The notice has no click listener, so tapping it cannot open a job detail screen with a meaningless id.

A test should pin down four things. An empty successful response shows exactly one row with the message, and that row spans the whole grid. A later response with jobs shows only those jobs. An append after an empty result does not keep the notice. Finally, a first response with `status` false shows the toast and no notice, because an unsuccessful answer says nothing about whether the company has openings.

@@ -9,7 +9,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jalroren.job.binder3.MoreJobBinder
 import com.jalroren.job.widget.GridSpacingDecoration
 import com.sollevia.util.ViewUtils
@@ -21,6 +26,7 @@
 import com.sollevia.retrofitutilskt.parcelable.CorpDetailInfoDataBean
 import com.sollevia.retrofitutilskt.schedulers.SchedulerTransformers
 import kotlinx.android.synthetic.main.activity_corp_jobs.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -55,6 +61,13 @@
         adapter.register(BaoJobDataBean::class.java, MoreJobBinder(2, {
             startActivity(Intent(instance, JobDetailActivity2::class.java).putExtra("jobId", it.jobId.toInt()))
         }))
+        adapter.register(NoJobsNotice::class.java, NoJobsBinder())
+        // While jobs is empty the notice is the only row there can be, and it takes the full width.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (jobs.isEmpty()) layoutManager.spanCount else 1
+            }
+        }
         recyclerview.adapter = adapter
 
         refreshlayout.setOnRefreshListener {
@@ -68,7 +81,8 @@
     /**
      * With refresh true the result replaces the list; with false it is appended to a copy of the
      * current jobs. For example, 5 shown jobs plus a 3-job response with refresh false gives 8
-     * items. Both callers here pass true.
+     * items. Both callers here pass true. If no jobs result, a single notice row is shown, which is
+     * never part of the current jobs.
      */
     fun loadJobs(corpId: Int, refresh: Boolean) {
         ApiClient.createApiService()
@@ -92,7 +106,13 @@
                         }
                         newItems.addAll(mCorpDetailInfo.data.baoJobs)
                         jobs = newItems
-                        adapter.items = jobs
+                        // The notice goes to the adapter only, never into jobs, so a later append
+                        // does not carry it along.
+                        adapter.items = if (jobs.isEmpty()) {
+                            Items().apply { add(NoJobsNotice("该公司暂无在招职位")) }
+                        } else {
+                            jobs
+                        }
                         adapter.notifyDataSetChanged()
                     } else {
                         ViewUtils.showToast(this@CorpJobsActivity, mCorpDetailInfo.message)
@@ -120,3 +140,28 @@
         }
     }
 }
+
+/** The row shown in place of the grid when the company has no jobs. */
+private class NoJobsNotice(val text: String)
+
+/** Draws a NoJobsNotice as centred text; the row does not react to taps. */
+private class NoJobsBinder : ItemViewBinder<NoJobsNotice, NoJobsBinder.ViewHolder>() {
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        val padding = (48 * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return ViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: NoJobsNotice) {
+        holder.textView.text = item.text
+    }
+
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+}
